The paged replies for user searches and the clothing shop validate their page, total and count header with the same hand-copied condition. If one copy is tightened later and the other is forgotten, the two readers drift apart silently. The limits should be defined once, keeping each reply's own error message.

Both `users(DataInputStream)` and `clothesPage(DataInputStream)` read three ints and reject the header unless page lies in 0 to 100, total in 0 to 1000, and count in 0 to 20 and not above total. The condition is the same in both, character for character. Only the message differs: "Usuarios no validos" for users and "Tienda no valida" for the shop. The clothes reader already admits the overlap in its comment, "Uses the same header limits as users()", so the duplication is intended rather than accidental. Nothing enforces it, though.

I will move the condition into one private static helper that takes the three values and the message and throws `IOException` with that message. Both readers then call it directly after reading the header. Passing the message in keeps each reply's text as it is now. Having the helper return a boolean and leaving the throw to each caller would keep two small copies of the throw. Wrapping the three `readInt` calls in a shared header record would go further than the duplication needs.

`catalog(DataInputStream)` also reads a page header, but I am deliberately leaving it out. Its total is capped at 100, not 1000, and it never compares count with total. Routing it through the helper would change which catalogs are accepted. The users reader's comment about checking limits before allocating, with its count 5 and total 3 example, moves into the helper's Javadoc so the explanation stays next to the condition. The clothes reader's comment stays true as written.

Behaviour must not change. With page 0, total 3 and count 5, both readers still throw before any list or set is created: users with "Usuarios no validos", the shop with "Tienda no valida". With page 2, total 40 and count 20, both still go on to read twenty entries. A test should pin down, for each reader, the boundary values (page 100, total 1000, count 20) as accepted and page 101 or count above total as rejected, with the matching message.

@@ -149,16 +149,22 @@
         for (PublicUser user : users.users()) publicUser(out, user);
     }
 
+    /**
+     * Checks the header shared by paged user and shop replies before anything is allocated: page
+     * 0 to 100, total 0 to 1000, and count 0 to 20 and never above total. For example, count 5
+     * with total 3 is rejected at once. A violation fails with the given message.
+     */
+    private static void pageHeader(int page, int total, int count, String message) throws IOException {
+        if (page < 0 || page > 100 || total < 0 || total > 1_000
+                || count < 0 || count > 20 || count > total) {
+            throw new IOException(message);
+        }
+    }
+
     public static Users users(DataInputStream in) throws IOException {
         int page = in.readInt(), total = in.readInt(),
                 count = in.readInt();
-        // Header limits are checked before anything is allocated: page 0 to 100, total 0 to 1000,
-        // and count 0 to 20 and never above total. For example, count 5 with total 3 is rejected
-        // at once.
-        if (page < 0 || page > 100 || total < 0 || total > 1_000
-                || count < 0 || count > 20 || count > total) {
-            throw new IOException("Usuarios no validos");
-        }
+        pageHeader(page, total, count, "Usuarios no validos");
         List<PublicUser> users = new ArrayList<>();
         Set<String> names = new HashSet<>();
         for (int i = 0; i < count; i++) {
@@ -348,10 +354,7 @@
         int page = in.readInt(), total = in.readInt(), count = in.readInt();
         // Uses the same header limits as users(). Each item must also be listed, and ids may not
         // repeat.
-        if (page < 0 || page > 100 || total < 0 || total > 1_000
-                || count < 0 || count > 20 || count > total) {
-            throw new IOException("Tienda no valida");
-        }
+        pageHeader(page, total, count, "Tienda no valida");
         List<ShirtInfo> items = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < count; i++) {
